The adapter already keeps a selected row index and redraws the list whenever it is set, yet no row ever looks different: the index is stored and then ignored when rows are built. A screen that calls the selection setter gets a full redraw and no visible highlight, and it has no simple way to get the selected goods back or to drop the selection. Callers should be able to opt in to a highlight colour for the selected row, read the selected goods entry, and clear the selection. Lists that never opt in should look exactly as they do now.

Right now selectitem starts at -1, setSelectitem stores a new value and calls notifyDataSetChanged, and getSelectitem returns it. getView never reads the field. Each row shows or hides the time and price widgets, fills in the texts and hands the image to Picasso, and that is all. So selecting row 1 in a three-item list rebuilds all three rows, and they come out looking the same as before. The feature is half built: the state exists, but nothing shows it.

The highlight cannot be switched on for every list. The row layout probably sets its own background. If getView painted every row, it would have to paint the rows that are not selected too, because recycled views carry the last colour they were given. Painting unselected rows with some default like transparent would wipe out whatever background the layout sets, even in lists that never use selection. Highlighting therefore has to be opt-in. A caller gives both a selected colour and a normal colour, and until it does, getView leaves the row background alone.

I considered marking the row with the view's selected or activated state and leaving the look to a state-list drawable in the layout. ListView manages those states itself in several modes, so an adapter that sets them can fight the list. It also needs a drawable that may not exist in the resources. A plain background colour, set only when the caller asks for it, is predictable and needs no new resources. The only new import is android.graphics.Color, and only for a default normal colour.

The new pieces sit next to the existing selection code. A boolean records whether highlighting is on, and two ints hold the selected and normal colours. setSelectedColors(selectedColor, normalColor) stores both, turns highlighting on and calls notifyDataSetChanged so rows already on screen repaint. setSelectedColor(selectedColor) is a shorter form that uses Color.TRANSPARENT as the normal colour, for rows whose container supplies the background. The existing field comment on selectitem stays true. I extend it to say the index only shows on screen once colours are given, and the class comment gets a matching sentence.

In getView, just before the row is returned, the row gets mSelectedColor when position equals selectitem and mNormalColor otherwise. Both branches always run once highlighting is on. That follows the same rule the file already applies to the time and price widgets: a recycled row may still carry another item's state, so every visual property is set explicitly. If the normal colour were skipped, a row that scrolled out of the selected slot and back in at another position would stay highlighted.

Callers also need to get at the selection. getSelectedGoods returns the Goods at selectitem, or null when the index is outside the list. That covers the starting value of -1 and an index that has gone stale because the list shrank after selection. The check is selectitem<0||selectitem>=getCount(), so a list of 3 with an index of 3 returns null rather than throwing. clearSelectitem is a readable way to go back to -1. It goes through setSelectitem so the redraw happens as well.

Here is a list of three goods with setSelectedColors(Color.LTGRAY, Color.WHITE) and then setSelectitem(1). Today the second call only triggers a redraw and all three rows look the same. Afterwards row 1 is painted light grey and rows 0 and 2 white. After clearSelectitem() all three are white, and getSelectedGoods() returns null. With no colours set, setSelectitem(1) still only redraws, exactly as now, and getSelectedGoods() returns the second entry.

Some edge cases stay as they are. The adapter holds the list by reference, so if a caller removes items without resetting the selection, the index may point at a different item afterwards. getSelectedGoods at least never throws in that case, and the caller is already expected to call notifyDataSetChanged after changing contents. There is no way to turn highlighting off again once it is on. A caller who wants that can pass the same colour twice. Every new method is additive, and the existing constructor, setSelectitem and getSelectitem keep their signatures. The activity builds the adapter with new ActionAdapter(this, mList), and that keeps compiling and behaving as before.

A test should pin down four things. With no colours set, getView does not change the row background. Once colours are set, only the view at the selected position gets the selected colour. A recycled view that was selected is reset to the normal colour when it is bound to another position. getSelectedGoods returns null for -1 and for an index equal to the size, and returns the matching entry for a valid index.

Nothing about image loading, the price and time visibility rules, the item ids or the texts changes. The only new code in getView is the background assignment, placed after the existing binding and before return convertView.

@@ -3,12 +3,14 @@
  * order. getView reuses row views through a ViewHolder kept in the view tag, then shows or hides
  * the time and price widgets per item and loads the item's image with Picasso. The list is held by
  * reference, so callers that change its contents must call notifyDataSetChanged for the rows to
- * update.
+ * update. A selected row can be highlighted with a background colour once the caller has opted in
+ * by giving the selected and normal colours; until then row backgrounds are left untouched.
  */
 package com.selribex.srt.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +36,47 @@
 
     /**
      * Selected row index, starting at -1 so that no position matches; setSelectitem stores a new
-     * index and asks the list to redraw.
+     * index and asks the list to redraw. The selected row is only painted differently once colours
+     * have been given through setSelectedColors or setSelectedColor.
      */
     private int selectitem=-1;
+    private boolean mHighlightSelected=false;
+    private int mSelectedColor;
+    private int mNormalColor;
     public void setSelectitem(int selectitem) {
         this.selectitem = selectitem;
         notifyDataSetChanged();
     }
     public int getSelectitem(){
         return selectitem;
+    }
+    public void clearSelectitem(){
+        setSelectitem(-1);
+    }
+
+    /**
+     * Returns the goods entry at the selected index, or null when nothing is selected or the
+     * index no longer lies inside the list.
+     */
+    public Goods getSelectedGoods(){
+        if(selectitem<0||selectitem>=getCount()){
+            return null;
+        }
+        return mlist.getGoods().get(selectitem);
+    }
+
+    /**
+     * Turns on selection highlighting: the selected row gets selectedColor and every other row
+     * gets normalColor, so recycled rows never keep a stale highlight.
+     */
+    public void setSelectedColors(int selectedColor,int normalColor){
+        mSelectedColor=selectedColor;
+        mNormalColor=normalColor;
+        mHighlightSelected=true;
+        notifyDataSetChanged();
+    }
+    public void setSelectedColor(int selectedColor){
+        setSelectedColors(selectedColor,Color.TRANSPARENT);
     }
 
     @Override
@@ -106,6 +140,11 @@
         // The placeholder image stays until Picasso finishes loading the image from a fixed base
         // path plus the item's url fragment.
         Picasso.with(mContext).load("http://www.img-host.example/res/"+info.getGoods_url()).placeholder(R.drawable.img_mycardicon_default_three).into(holder.item_action_img_icon);
+        // Highlighting is opt-in; once enabled both colours are always applied because a recycled
+        // row may still carry the highlight of a different position.
+        if(mHighlightSelected){
+            convertView.setBackgroundColor(position==selectitem?mSelectedColor:mNormalColor);
+        }
         return convertView;
     }
 
